When an incoming call arrives, the receiver looks up the caller's profile before showing any call screen. If that lookup fails (a network error, a non-zero result code from the server, or a reply without profile data), the call screen never opens. The user then misses a real call, or sees only a short toast. A call should always ring, with or without the caller's details. When the profile is unavailable, the screen should still open, showing the caller id as the name and no avatar. The existing toast for server errors should stay.

The receiver only acts when a user is logged in. It reads `from` and `type` from the broadcast, concatenated with "" so they are never null, and asks `ChatApi.getUserInfo` for the caller's profile. Everything after that sits in the callback. `onResponse` with `getRet() == 0` builds an intent for `VideoCallActivity` or `VoiceCallActivity` and starts it. A non-zero code only shows `response.getText()` as a toast. `onError` just calls `super.onError`. So the call screen depends entirely on a successful profile lookup.

That dependency is the weakness. The SDK has already decided there is an incoming call when this broadcast fires; the profile only decorates the screen. If the network drops, the server returns an error code, or the lookup times out, the call rings on nobody's screen. The caller waits and the callee never knows. There is a second quiet failure. With `getRet() == 0` and a null `getData()`, the current code throws a NullPointerException inside the callback, and again no screen appears.

What I want is one rule: every path out of the lookup ends with a call screen. A successful lookup with data opens it with the real avatar and name. Every other outcome opens it without profile data. The caller id stands in as the nickname, since that is the only name I have, and the avatar is left empty. The non-zero toast stays. It still tells the user something went wrong on the server, and removing it would change visible behaviour the task does not ask to change.

To keep that rule in one place, I pull the intent building into a private static helper. It takes the context, caller id, type, avatar and nickname. Today the video and voice branches are two near-identical blocks of seven statements that differ only in the activity class. A third and fourth copy for the fallback paths would be worse. Inside the helper, the `"video".equals(type)` check picks the class, and every other value opens the voice screen, as now. The extras keep the same keys, `uid`, `isComingCall`, `headimagename` and `nickname`, and `FLAG_ACTIVITY_NEW_TASK` stays. Both call activities probably read these keys, so they must not change. The comments about the type choice and the new-task flag move with the code they describe. A second small helper passes "" as the avatar and the caller id as the nickname, so the fallback reads the same everywhere it is used.

I considered retrying the lookup before giving up. That delays the ring by however long the retries take, and an incoming call is time-sensitive. Opening the screen right away with partial data is the better trade. I also considered opening the screen first and filling in the profile later. That would need the call activities to accept updates, and this class should not reach into them. Opening once, with whatever is known when the lookup settles, keeps the change inside this receiver.

In `onResponse`, the success condition becomes `getRet() == 0 && getData() != null`. Only then are `fheadimg` and `fnickname` read, exactly as now, and passed to the helper. The else branch covers a non-zero code and a missing data object. It shows the toast only when the code is non-zero, so an empty success reply does not show a meaningless toast, then opens the fallback screen. `onError` keeps its `super` call, logs through `EMLog.d` as the file already does, and opens the fallback screen too. The header comment at the top of the file describes the old "toast instead" behaviour, so it has to say that the screen now opens in every case and that the toast still accompanies a non-zero code.

Two examples. Say `from` is "alice", `type` is "video", and the lookup fails with an exception. Today nothing opens. With the change, `VideoCallActivity` starts with `uid` "alice", `nickname` "alice" and `headimagename` "". Now say the broadcast has no type extra, so `type` is "null", and the server answers with ret 1 and text "user not found". Today the user sees only the toast "user not found". With the change, the same toast appears and `VoiceCallActivity` opens with `uid` "alice" and `nickname` "alice".

Edge cases. An empty avatar is a new value for `headimagename`. Today a null avatar from the server already arrives as the text "null", so the activities probably cope with an unusable image name, but it should be checked that "" shows the default image rather than failing. If `from` itself was missing, the fallback nickname is "null". That is the same text `uid` already carries today, so nothing new breaks. The behaviour when no user is logged in is untouched. Because the helpers are static and take everything they use as arguments, the anonymous callback has no extra state to capture.

A test should drive the callback for four cases and check the started intent's component and extras each time: success with data, success with null data, a non-zero code, and `onError`. It should assert the toast only for the non-zero code, and that "video" alone selects the video activity.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming-call broadcast into a call screen. When the chat SDK reports a logged-in user,
  * it reads the caller id and call type from the intent and fetches the caller's profile through
- * ChatApi. It then starts the video or voice call activity with the caller's avatar and name. A
- * non-zero result code shows the server text as a toast instead, and nothing happens when no user
+ * ChatApi. It then starts the video or voice call activity with the caller's avatar and name. When
+ * the profile cannot be had (a network error, a non-zero result code, or a reply without profile
+ * data) the call screen still opens, with the caller id as name and no avatar, so that no call is
+ * lost; a non-zero result code also shows the server text as a toast. Nothing happens when no user
  * is logged in.
  */
 package com.pelmevex.app46400.easemob.receiver;
@@ -28,6 +30,32 @@
 
 public class CallReceiver extends BroadcastReceiver {
     private ChatApi<UserInfoEntity> api =new ChatApi<UserInfoEntity>();
+
+	/**
+	 * Opens the call screen for an incoming call. Only the exact type "video" opens the video
+	 * screen; any other value, including a missing one, opens the voice screen.
+	 */
+	private static void startCallActivity(Context context, String from, String type,
+			String headimg, String nickname) {
+		Class<?> target = "video".equals(type) ? VideoCallActivity.class : VoiceCallActivity.class;
+		Intent intent = new Intent(context, target);
+		intent.putExtra("uid", ""+from);
+		intent.putExtra("isComingCall", true);
+		intent.putExtra("headimagename", "" + headimg);
+		intent.putExtra("nickname", ""+ nickname);
+		// Needed because the receiver's context is not an Activity, and
+		// starting an activity from such a context requires a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the call screen without profile data, so that a failed lookup never loses the call.
+	 * The caller id stands in for the name and the avatar is left empty.
+	 */
+	private static void startCallActivityWithoutProfile(Context context, String from, String type) {
+		startCallActivity(context, from, type, "", from);
+	}
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		
@@ -51,38 +79,23 @@
 				@Override
 				public void onError(Request request, Exception e) {
 					super.onError(request, e);
+					EMLog.d("CallReceiver", "caller profile lookup failed: " + e);
+					startCallActivityWithoutProfile(context, from, type);
 				}
 
 				@Override
 				public void onResponse(UserInfoEntity response) {
-					if (response.getRet() == 0) {
+					if (response.getRet() == 0 && response.getData() != null) {
 						String fheadimg ="" + response.getData().getAvatar();
 						String fnickname = "" + response.getData().getUsername();
-						// Only the exact type "video" opens the video screen; any other value,
-						// including a missing one, opens the voice screen.
-						if ("video".equals(type)) {
-							Intent intent = new Intent(context, VideoCallActivity.class);
-							intent.putExtra("uid", ""+from);
-							intent.putExtra("isComingCall", true);
-							intent.putExtra("headimagename", "" + fheadimg);
-							intent.putExtra("nickname", ""+ fnickname);
-							// Needed because the receiver's context is not an Activity, and
-							// starting an activity from such a context requires a new task.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						}else{
-							
-							Intent intent = new Intent(context, VoiceCallActivity.class);
-							intent.putExtra("uid", ""+from);
-							intent.putExtra("isComingCall", true);
-							intent.putExtra("headimagename", "" + fheadimg);
-							intent.putExtra("nickname", ""+ fnickname);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						}
+						startCallActivity(context, from, type, fheadimg, fnickname);
 						EMLog.d("CallReceiver", "app received a incoming call");
 					}else {
-						Toast.makeText(context, ""+response.getText(), Toast.LENGTH_SHORT).show();
+						if (response.getRet() != 0) {
+							Toast.makeText(context, ""+response.getText(), Toast.LENGTH_SHORT).show();
+						}
+						startCallActivityWithoutProfile(context, from, type);
+						EMLog.d("CallReceiver", "app received a incoming call without caller profile");
 					}
 				}
 			});
